When the stage is already closing, pressing back still overwrites the saved scene. This happens after a score has been saved and the game has ended the stage itself. The stored value then says the stage was simply abandoned. Holding the back key has the same effect: every auto-repeat writes the preference and closes the screen again. The default key handling also runs after the screen has closed, on both the press and the release. Back should record the exit only once, and only if nothing else has already ended the stage. The key should not go on to the default handling afterwards.

Today dispatchKeyEvent looks only at the action first and then at the key code. On any ACTION_DOWN of KEYCODE_BACK it opens the "preference" file, puts 1 under "scene", commits and calls finish(). Then it breaks out and hands the same event to super.dispatchKeyEvent. The comment there even says the event is still passed on after finish() has been called. The key-up of back is not looked at at all, so it goes to the default dispatch as well.

The neighbouring comment explains why this matters. StageView writes 3 under the same key after saving a score, so "scene" tells the next screen how the stage was left. StageView also calls activity.finish() itself, probably right after writing 3. Suppose the player presses back between that point and the activity actually going away. The current code then unconditionally writes 1 and the 3 is lost. Nothing in the handler checks whether the activity is already on its way out, and isFinishing() answers exactly that question.

The second gap is auto-repeat. A held key delivers ACTION_DOWN again and again with a growing repeat count. The handler does not look at getRepeatCount(), so with the key held it writes 1 again and calls finish() again. For repeat counts 1, 2, 3 and so on that means a synchronous commit each time, which is wasted disk work on the UI thread. Only the first press, with repeat count 0, should count.

Third, passing the event on after finishing is pointless. The platform's own back handling is probably onKeyDown/onKeyUp ending in onBackPressed. That path would close the activity a second time once the release arrives. Our handler has already done everything the back key is meant to do here, so it should consume both the press and the matching release. I considered a different fix: leave the write in place and simply stop forwarding. That alone does not protect the 3 written by StageView, and it does not stop the repeats. So the guard and the consumption go together.

Concretely, inside the KEYCODE_BACK case I return true straight away when e.getRepeatCount() > 0 or isFinishing() is true, before the preference is touched. After this.finish() I return true instead of breaking out. The inner switch over key codes now needs a break after it, because a new ACTION_UP case follows and other keys must not fall into it. That case returns true for KEYCODE_BACK and breaks for anything else. The final return super.dispatchKeyEvent(e) stays for every other key and action. Its comment changes, because it is no longer true that a handled back event is passed on. The comment above the switch and the file header also describe the old behaviour ("key-up ... fall through", "stores scene 1 ... and closes"), so both are corrected.

Two examples. Suppose StageView has stored 3 and called finish(), and the player then presses back. The event is ACTION_DOWN, KEYCODE_BACK, repeat count 0. Today "scene" ends up as 1. With the guard, isFinishing() is true, the handler returns true and "scene" stays 3. Now take a fresh stage with back held long enough to repeat. Today every event writes 1 and calls finish(). With the guard, the first event writes 1 and finishes, and every later event returns true without writing.

Edge cases come next. A first back press on a live stage behaves as before: 1 is committed before finish(), because commit is synchronous. The return value for that press is true, which is probably also what the default dispatch returned for back before. Keys other than back take the same path as before. ACTION_MULTIPLE and other actions still reach super. Consuming every back key-up is safe, since any back press that should close the stage has already done so on the way down.

A test should send a back ACTION_DOWN to a fresh activity and check that "scene" is 1 and the activity is finishing. It should then set "scene" to 3, call finish(), send another back press and check that 3 survives. A KeyEvent built with a repeat count of 1 should leave the preference untouched. A back ACTION_UP should return true.

@@ -2,7 +2,9 @@
  * Hosts the game screen. onCreate removes the title bar, goes full screen and measures the
  * display. It then computes width and height ratios against a 480 by 854 reference before setting
  * the content view and building StageLayout, which reads those ratios and views. Touches are
- * forwarded to the StageView. The back key stores scene 1 in preferences and closes the activity.
+ * forwarded to the StageView. The first press of the back key stores scene 1 in preferences and
+ * closes the activity, unless the activity is already finishing; back presses and releases are
+ * consumed and not passed to the default key handling.
  */
 package com.beldavan.stage;
 
@@ -81,13 +83,18 @@
     
     // キー処理
     public boolean dispatchKeyEvent(KeyEvent e) {
-		// Only the key-down of the back key is handled; the key-up and other keys fall through to
-		// the default dispatch.
+		// The back key is handled here on key-down and its key-up is consumed; other keys fall
+		// through to the default dispatch.
 		switch (e.getAction()){
     		case KeyEvent.ACTION_DOWN:
     			switch (e.getKeyCode()) {
     			// 戻るボタン
 				case KeyEvent.KEYCODE_BACK:
+					// A held key repeats ACTION_DOWN, and StageView may already have stored 3 and
+					// called finish(); neither case may store 1 again.
+					if (e.getRepeatCount() > 0 || isFinishing()) {
+						return true;
+					}
 					
 			    	// 画面モードを保存
 			    	SharedPreferences pref = getSharedPreferences("preference", Activity.MODE_PRIVATE);
@@ -100,10 +107,19 @@
 			    	editor.commit();
 
 					this.finish();
-    				break;
+					// The press is consumed so the default handling does not close the activity again.
+					return true;
     			}
+    			break;
+    		case KeyEvent.ACTION_UP:
+    			// The release of the back key is consumed as well; the default handling would run
+    			// onBackPressed on it.
+    			if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    				return true;
+    			}
+    			break;
     	}
-		  // The event is still passed on even after finish() has been called.
+		  // Other keys and actions go to the default dispatch.
 		  return super.dispatchKeyEvent(e);
     }
 
